The interpreter starts recording a trace the first time it reaches any loop header and keeps recording for as long as the loop body runs. A loop that runs only once or twice still pays for a recording and a compile. A very long or runaway body builds an unbounded recording that holds every intermediate state. I want callers to control both. They should be able to say how often a header must be reached before it is recorded, and how long a recording may grow before it is given up. Omitting both options must keep today's behaviour exactly.

Today `invokeStatic` reads `::state`, `::trace-atom` and `::trace-info` from its argument and then loops over nodes. On every node whose type satisfies `jit?`, it first closes any recording in progress. If the recording's first entry began at this pc, it compiles the recording into `traceInfo`. Either way it drops `traceAtom`. It then looks up a compiled trace for the pc. If none exists, it starts a fresh `Atom` of an empty vector whenever `traceAtom == null && jit`. Every later `trace?` node is conj'ed into that atom as a `Tuple` of node and state until the next `jit?` node. Nothing here weighs how hot the header is, and nothing limits the size of the atom.

This causes two concrete problems. The first is cost on cold loops: a header reached once gets recorded on that visit, and on the second visit it gets compiled, even if the loop is never reached again. The second is memory: each recorded entry keeps a whole state. A body that runs many `trace?` nodes before reaching another `jit?` node grows the vector without bound. Both are policy questions the caller should be able to answer, so I read them from the same map the other options already come from.

The first option is `::hot-threshold`, with a default of 1. The second is `::max-trace-length`, which defaults to no limit. I parse both once into `long`s before the loop, so each node costs only a comparison. A nil threshold becomes 1. With that value, a header reached for the first time has count 1, which is at least 1, so recording starts exactly where it does now. A nil length becomes -1, and the `maxLength >= 0` guard then never fires. With neither key present, the behaviour matches the current lines. The wiring in `core__init`, which only binds `interpretVar` to a new `core$interpret`, needs nothing new.

For counting I keep a local persistent map `hits` built with `RT.map()` and updated with `RT.assoc`, the same way `traceInfo` is handled. Keys are looked up with Clojure equality, so whatever the program uses as a pc behaves as it does in `RT.get(traceInfo, pc)`. A `java.util.HashMap` would compare with `equals` instead, and that could split equal numeric pcs of different boxed types. The count is bumped only in the branch that would start a recording, `traceAtom == null && jit` with no compiled trace. That branch is reached on every visit to such a header, because the closing block above always nulls `traceAtom` on a `jit?` node. Once a trace is compiled, the header no longer reaches the branch, so the counter for it stops growing. The counts live only for one call and are not returned, so no stored format changes.

The length cap is checked just before a conj. When the atom already holds `maxLength` entries, I set `traceAtom` to null instead of adding. Because only `jit?` nodes can start a recording, the following non-header nodes simply run through `handle`. At the next header the closing block finds no atom, and a new recording may begin if that header is hot. An abandoned loop therefore keeps being re-recorded and abandoned, and is always interpreted. That is the safe outcome. Blacklisting such headers would be a further policy I am not asking for here.

I prefer this to a global switch that turns tracing off. A switch cannot tell a cold loop from a hot one. The threshold and cap keep the existing record-then-compile model and only shape when it applies.

Take a header at pc 0 whose body runs pcs 1 and 2 and jumps back, with `::hot-threshold` 3. Now, visit one starts recording and visit two compiles, so the trace runs from visit two. With the new lines, visits one and two only count (1 and 2). Visit three starts recording, visit four compiles, and the trace runs from then on. With `::max-trace-length` 2 and all three nodes `trace?`, the header and pc 1 are recorded. At pc 2 the atom already holds 2 entries, so the recording is dropped, and no trace is ever compiled.

Edge cases a test should pin down are the following. `::max-trace-length` 0 disables compilation whenever the header is itself `trace?`. A threshold of 0 or below behaves like 1. Omitting both keys gives the same final state and the same `traceInfo` use as now. A recording that closes its loop before hitting the cap still compiles normally. I also update the class comment so it describes both options and their defaults.

@@ -13,7 +13,10 @@
 /**
  * (interpret {::state state}): runs the node at the state's :pc until no node is there, and
  * returns that state. Each loop is recorded from its ::jit? header, compiled when it comes back
- * there, and from then on runs as that trace.
+ * there, and from then on runs as that trace. A header is only recorded from once it has been
+ * reached ::hot-threshold times (default 1), and a recording that grows past ::max-trace-length
+ * ::trace? nodes (default unlimited) is given up, so its loop keeps being interpreted until its
+ * header starts a new recording.
  */
 public final class core$interpret extends AFunction
 {
@@ -25,6 +28,8 @@
 	public static final Keyword stateKeyword = RT.keyword("fvm.core", "state");
 	public static final Keyword traceAtomKeyword = RT.keyword("fvm.core", "trace-atom");
 	public static final Keyword traceInfoKeyword = RT.keyword("fvm.core", "trace-info");
+	public static final Keyword hotThresholdKeyword = RT.keyword("fvm.core", "hot-threshold");
+	public static final Keyword maxTraceLengthKeyword = RT.keyword("fvm.core", "max-trace-length");
 	public static final Keyword pcKeyword = RT.keyword(null, "pc");
 	public static final Keyword programKeyword = RT.keyword(null, "program");
 	public static final Keyword typeKeyword = RT.keyword(null, "type");
@@ -34,6 +39,12 @@
 		Object state = RT.get(S, stateKeyword);
 		Atom traceAtom = (Atom)RT.get(S, traceAtomKeyword);
 		Object traceInfo = RT.get(S, traceInfoKeyword);
+		Object hotThreshold = RT.get(S, hotThresholdKeyword);
+		long hot = hotThreshold == null ? 1 : ((Number)hotThreshold).longValue();
+		Object maxTraceLength = RT.get(S, maxTraceLengthKeyword);
+		long maxLength = maxTraceLength == null ? -1 : ((Number)maxTraceLength).longValue();
+		// How often each ::jit? header has been reached without a trace to run.
+		Object hits = RT.map();
 		for (;;)
 		{
 			Object pc = RT.get(state, pcKeyword);
@@ -56,9 +67,21 @@
 			else
 			{
 				if (traceAtom == null && jit)
-					traceAtom = new Atom(PersistentVector.EMPTY);
+				{
+					Object seen = RT.get(hits, pc);
+					long count = (seen == null ? 0 : ((Number)seen).longValue()) + 1;
+					hits = RT.assoc(hits, pc, count);
+					if (count >= hot)
+						traceAtom = new Atom(PersistentVector.EMPTY);
+				}
 				if (traceAtom != null && RT.booleanCast(((IFn)traceQVar.getRawRoot()).invoke(type)))
-					traceAtom.swap((IFn)conjVar.getRawRoot(), Tuple.create(node, state));
+				{
+					// Give up a recording that has grown too long; its loop stays interpreted.
+					if (maxLength >= 0 && RT.count(traceAtom.deref()) >= maxLength)
+						traceAtom = null;
+					else
+						traceAtom.swap((IFn)conjVar.getRawRoot(), Tuple.create(node, state));
+				}
 				state = ((IFn)handleVar.getRawRoot()).invoke(node, state);
 			}
 		}
